The clock hands only move in whole steps: the second hand jumps once per second, the minute hand jumps once per minute, and the hour hand advances in whole degrees. The view already redraws continuously, so a smooth sweep is possible. Add an optional smooth-sweep mode, read from the clock's settings, in which all three hands glide continuously. It stays off by default so the current look is unchanged.

Today onDraw computes the hand angles from integer hours, minutes and seconds. The hour angle is h * 30 + (m / 2), the minute angle is m * 6 and the second angle is s * 6, and all three go into drawRotatedBitmap as an int. The existing comments say so directly: the second hand jumps once per second rather than sweeping, and integer division drops the odd half degree on the hour hand. onDraw also calls invalidate at the end, so frames arrive far more often than once a second. Those frames could carry continuous motion, but every frame within a second draws the hands at the same angle.

I want an opt-in smooth mode. It needs fractional angles, so drawRotatedBitmap has to take a float angle. Matrix.postRotate already accepts a float, so the method body does not change. Widening the parameter from int to float keeps every existing int call compiling. That includes the stepped branch in onDraw, which still passes its int expressions. Scaling ints up inside onDraw, such as milliseconds * 6 / 1000, would keep the int signature. But it would still quantise the second hand to whole degrees and the hour hand to coarse steps, so the float parameter is cleaner.

The mode is a public boolean field, smoothHands, read in loadSettings from the same cube2settings preferences with getBoolean("smooth_hands", false). It sits beside the other style reads, matching how every other option reaches this view. The default of false keeps the current stepped hands for anyone who never touches the setting. The settings screen probably still needs a checkbox that writes this key. That UI lives outside this class. Because the read is inside the existing try, a failure earlier in that block leaves the flag false, which is the safe fallback.

In smooth mode I take the millisecond part from now.getTime() % 1000. Each unit then carries into the next: sec = s + ms / 1000f, min = m + sec / 60f, hour = h + min / 60f. The angles are hour * 30, min * 6 and sec * 6. Take 15:45:30.500 as an example. The current lines give hour 472, minute 270 and second 180. Smooth mode gives hour about 472.75, minute about 273.05 and second 183. The hour angle can still exceed 360 for afternoon hours, and that only adds whole turns, as before. The cap is still drawn afterwards, and the stepped branch keeps exactly the old expressions. I also update the comments that claimed the second hand always jumps.

A test should check two things. With the preference absent, the hand angles are unchanged and clock.centerX and clockFace sizing behave as they do now. With smooth_hands set to true, loadSettings sets smoothHands to true and the view still draws its dial. The layout fields callers read, such as centerX, centerY and clockFace, are untouched by this change.

@@ -115,11 +115,19 @@
     }
 
     /**
+     * When true, onDraw sweeps all three hands continuously using the fraction of the current
+     * second; when false they step in whole units. loadSettings reads it from the smooth_hands
+     * preference, which defaults to false.
+     */
+    public boolean smoothHands = false;
+
+    /**
      * Draws bmp with its centre on (x, y), turned by angle degrees about that centre; positive
-     * angles turn clockwise on screen because Android's y axis points down.
+     * angles turn clockwise on screen because Android's y axis points down. Fractional angles
+     * are kept, which lets the hands sweep smoothly.
      */
     public final void drawRotatedBitmap(Bitmap bmp, Canvas canvas,
-                                         float x, float y, int angle) {
+                                         float x, float y, float angle) {
         // The three post-steps apply in order: move the bitmap centre to the origin, rotate about
         // the origin, then move the origin to (x, y). Java integer division truncates, so a
         // 45-pixel width shifts by -22.
@@ -213,6 +221,8 @@
 
             rayStyle = settings.getString("flowerrays", "0");
             bellStyle = settings.getString("flowerbell", "0");
+            // Off by default, so the hands keep their stepped movement unless the user opts in.
+            smoothHands = settings.getBoolean("smooth_hands", false);
 
 
             // Places the clock centre. For a 1080 by 1920 view, Top Left gives (270, 384), and any
@@ -694,15 +704,26 @@
         int s = now.getSeconds();
 
         try {
-            // Hour angle at 15:45 is 15 * 30 + 45 / 2 = 450 + 22 = 472 degrees, which draws the
-            // same as 112. Integer division drops the odd half degree, and the 0 to 23 hour range
-            // only adds whole turns.
-            drawRotatedBitmap(hourHand, canvas, centerX, centerY, h
-                    * 30 + (m / 2));
-            // The minute and second hands move in whole 6-degree steps, so the second hand jumps
-            // once per second rather than sweeping.
-            drawRotatedBitmap(minuteHand, canvas, centerX, centerY, m * 6);
-            drawRotatedBitmap(secondHand, canvas, centerX, centerY, s * 6);
+            if (smoothHands) {
+                // Each unit carries the fraction of the next smaller one, so all three hands
+                // sweep. At 15:45:30.500 the angles are about 472.75, 273.05 and 183 degrees.
+                float sec = s + (now.getTime() % 1000) / 1000f;
+                float min = m + sec / 60f;
+                float hour = h + min / 60f;
+                drawRotatedBitmap(hourHand, canvas, centerX, centerY, hour * 30);
+                drawRotatedBitmap(minuteHand, canvas, centerX, centerY, min * 6);
+                drawRotatedBitmap(secondHand, canvas, centerX, centerY, sec * 6);
+            } else {
+                // Hour angle at 15:45 is 15 * 30 + 45 / 2 = 450 + 22 = 472 degrees, which draws
+                // the same as 112. Integer division drops the odd half degree, and the 0 to 23
+                // hour range only adds whole turns.
+                drawRotatedBitmap(hourHand, canvas, centerX, centerY, h
+                        * 30 + (m / 2));
+                // In this stepped mode the minute and second hands move in whole 6-degree steps,
+                // so the second hand jumps once per second rather than sweeping.
+                drawRotatedBitmap(minuteHand, canvas, centerX, centerY, m * 6);
+                drawRotatedBitmap(secondHand, canvas, centerX, centerY, s * 6);
+            }
             // The cap is drawn last and centred on the pivot, so it sits above the inner ends of
             // all three hands.
             int cX = centerX - centerCap.getWidth() * 1 / 2;
